A bid request should describe the device at the moment it is built, but today it can mix two moments. Device and screen values are taken before the wait for the advertising id, while the connection type and the user and app key-values are taken after it. If something changes during that wait, one request carries both old and current values. Every device, screen and key-value reading should come after the wait. While there, break up the single long build so each object of the request can be read on its own. The JSON fields, their names and the way callers ask for a request must stay as they are.

The build starts by taking three locals in a row: deviceInfo, screenInfo and then advertisingId. Only the last of these is known to suspend, as the comment on create says. So the first two are snapshots from before the wait, and they are used in the device object long after the coroutine has resumed. The connection type is different: getConnectionInfo is called inline in the device chain, after the wait. The same goes for the user agent, hashedUserId and both key-value maps.

The header comment promises that nothing is cached between calls and that a request reflects its sources at the moment it is built. The first half holds, but the second does not quite hold for the two early locals. How long the fetch takes depends on the advertising id provider, which probably asks a platform service, so the gap could be noticeable on a cold start. Nothing crashes; the request is simply inconsistent with itself.

Take a display density of 2.0 when create is entered, and suppose it becomes 3.0 while the advertising id is on its way, for instance because the app moves to another display. Under the present lines pxratio is 2.0, since screenInfo was captured first, while connectiontype beside it in the same chain is whatever holds after the wait. With the id fetched first, screenInfo is read on resumption and pxratio is 3.0. This assumes that ScreenInfoProvider answers with current values rather than a stored one, which still has to be checked; if it stores them, the new order does no harm.

When nothing changes during the wait, the two orders give the same result. With a density of 2.0 throughout and limit ad tracking on, both give pxratio 2.0 and lmt 1. That is the common case, and it is why the key names and the put order in each chain have to stay exactly as they are. A receiver should see fresher values at most, never a different shape.

The smallest cure would be to move the advertisingId line above the other two. That works, but the rule would then rest on the order of three neighbouring locals at the top of a long function, far from the chain that uses them. Anyone adding a source could put it back on the wrong side of the wait without noticing. I prefer to let the structure carry the rule: one function owns the device object, waits for the id in its first statement, and reads its other sources afterwards.

That leads naturally to one function for each object. buildImpression takes only the ad unit, the type, the placement and the custom data, and it touches no process-wide source. buildUser reads the key-value state, and buildApp does the same with the package name handed in. create becomes the place where the order is decided: device first, then the impression, the user and the app. The user and app maps are already read after the wait today, and calling buildDevice first keeps it that way.

Another possibility is to fetch the advertising id in create and pass it to a plain device function. That would make the wait visible at the top, but it would also need the result type named and imported here only for a parameter. Keeping the fetch inside buildDevice avoids that, and marking that function suspend is honest, because it really does wait. A short comment in create says why the device object comes first, since the call alone does not show that it suspends.

I keep create after the parts it assembles, so each chain stays in place with its own signature around it. Its parameter list, return type and suspend modifier do not change. BidAdLoader calls it with the auction id, ad unit id, ad type, placement and custom data in that order, and AdManagerFactory passes only the extras providers to the constructor, so neither needs to change. The locals context, device, imp, user and app keep their names too, because the adapter extras and the final object that follow in create probably rely on them.

Failures deserve a look. If the advertising id fetch throws, the exception still leaves create, as it does now; the only difference is that the device and screen providers have not been asked by then. If one of those providers throws, that also still propagates, only later. I add no catching, because a request with a missing device part would be a new behaviour nobody has asked for. Cancellation during the wait ends the build as before.

The optional fields need care while the chains move. putOpt still leaves out connectiontype when there is no connection info, and still leaves out the user id when hashedUserId is null. Both key-value maps are still copied with toMap before they are wrapped, so a later change to the state cannot reach an object already built. The banner object is still added only when a size was chosen, and the impression function returns the same imp it fills. The existing explanations of these rules move into the documentation of the function that now holds each of them, and the header comment has to state the order plainly.

A test should pin down the order rather than the split. With a fake advertising id provider that suspends until released, and a screen source whose density goes from 2.0 to 3.0 before the release, the finished request should have pxratio 3.0. A second case should change a user key-value during the same wait and expect the new value, which guards the position of buildDevice in create. A third, with all sources fixed, should compare the complete JSON with the expected document, so that an accidental change to a key or an omitted field shows up. Whether the providers can be replaced in a test is something I still have to check.

@@ -2,7 +2,8 @@
  * Assembles one bid request JSON for each call to create. It holds a single impression keyed to
  * the ad unit, plus app, device and user objects read from process-wide providers and key-value
  * state. Its ext carries the SDK version and each adapter's extras. Nothing is cached between
- * calls, so each request reflects the sources' values at the moment it is built.
+ * calls. The advertising id is awaited first and the other sources are read after it, so each
+ * request reflects their values at the moment it is built.
  */
 package io.cloudx.sdk.internal.bid
 
@@ -31,21 +32,15 @@
 ) {
 
     /**
-     * Suspends while the advertising id is fetched. auctionId becomes the top-level id, and a null
-     * placement or customData is left out of imp.ext by putOpt.
+     * The single impression, built from the arguments alone. A null placement or customData is left
+     * out of its ext by putOpt.
      */
-    suspend fun create(
-        auctionId: String,
+    private fun buildImpression(
         adUnitId: String,
         adType: AdType,
         placement: String?,
         customData: String?,
     ): JSONObject {
-        val context = ApplicationContext()
-        val deviceInfo = DeviceInfoProvider.instance.deviceInfo
-        val screenInfo = ScreenInfoProvider.instance.screenInfo
-        val advertisingId = AdvertisingIdProvider.getInstance().getAdvertisingId()
-
         // instl is 0 for every banner type, MREC included, and 1 for any other ad type.
         val imp = JSONObject()
             .put("id", "1")
@@ -59,10 +54,22 @@
             else -> null
         }
         size?.let { (w, h) -> imp.put("banner", JSONObject().put("w", w).put("h", h)) }
+        return imp
+    }
 
-        // connectiontype is omitted when no connection info is available; lmt is 1 when limit ad
-        // tracking is on, else 0.
-        val device = JSONObject()
+    /**
+     * The device object. Suspends for the advertising id before it reads anything else, so that the
+     * device, screen, user-agent and connection values all date from after the wait.
+     *
+     * connectiontype is omitted when no connection info is available; lmt is 1 when limit ad
+     * tracking is on, else 0.
+     */
+    private suspend fun buildDevice(): JSONObject {
+        val advertisingId = AdvertisingIdProvider.getInstance().getAdvertisingId()
+        val deviceInfo = DeviceInfoProvider.instance.deviceInfo
+        val screenInfo = ScreenInfoProvider.instance.screenInfo
+
+        return JSONObject()
             .put("ua", UserAgentProvider.instance.userAgent)
             .put("make", deviceInfo.manufacturer)
             .put("model", deviceInfo.model)
@@ -79,16 +86,43 @@
             .putOpt("connectiontype", ConnectionInfoProvider.instance.getConnectionInfo()?.type?.name)
             .put("ifa", advertisingId.advertisingId)
             .put("lmt", if (advertisingId.isLimitAdTrackingEnabled) 1 else 0)
+    }
 
-        // The user id is omitted when hashedUserId is null; toMap copies each key-value map before
-        // it is wrapped in JSON.
-        val user = JSONObject()
+    /**
+     * The user object. Its id is omitted when hashedUserId is null; toMap copies the key-value map
+     * before it is wrapped in JSON.
+     */
+    private fun buildUser(): JSONObject {
+        return JSONObject()
             .putOpt("id", SdkKeyValueState.hashedUserId)
             .put("ext", JSONObject().put("data", JSONObject(SdkKeyValueState.userKeyValues.toMap())))
+    }
 
-        val app = JSONObject()
-            .put("bundle", context.packageName)
+    /** The app object. Its key-value map is copied by toMap as well. */
+    private fun buildApp(packageName: String): JSONObject {
+        return JSONObject()
+            .put("bundle", packageName)
             .put("ext", JSONObject().put("data", JSONObject(SdkKeyValueState.appKeyValues.toMap())))
+    }
+
+    /**
+     * Builds the whole request. Suspends while the advertising id is fetched. auctionId becomes the
+     * top-level id; the other arguments describe the impression.
+     */
+    suspend fun create(
+        auctionId: String,
+        adUnitId: String,
+        adType: AdType,
+        placement: String?,
+        customData: String?,
+    ): JSONObject {
+        val context = ApplicationContext()
+        // The device object comes first: it waits for the advertising id, and the key-value state
+        // must be read after that wait.
+        val device = buildDevice()
+        val imp = buildImpression(adUnitId, adType, placement, customData)
+        val user = buildUser()
+        val app = buildApp(context.packageName)
 
         // Each network's extras sit under its name; a provider that answers null adds nothing.
         val adapterExtras = JSONObject()
